An icon is meant to sit centred inside its rect with an even margin. Today, if only the padding changes between updates, the quad changes size but stays where the old padding put it, so it ends up off-centre. Padding larger than half the rect also gives a negative size. The icon should follow padding changes, and oversized padding should be limited evenly on all sides so the size never goes negative for a normal rect.

Padding feeds two things in parallelUpdate: the position, which is x + padding and y + padding, and the quad size, which is w and h less the padding twice. The size is refreshed on every call, but the position is only reconsidered when x, y, layer, w or h differs from blockRect. Padding is absent from that condition, so the two halves can disagree. Take a 20 by 20 rect at (100, 50), first with padding 2 and then with padding 6. The first call puts a 16 by 16 quad at (102, 52). The second makes it 8 by 8 but leaves it at (102, 52), so the margin is 2 on the near side and 10 on the far side. It stays wrong until the rect itself changes.

The second weakness is in the same arithmetic. With that 20 by 20 rect and padding 12, the size comes out as -4 by -4 and the object moves to (112, 62), past the centre. I want one value that both position and size use, capped so that it can't exceed half of the shorter side. For padding 12 it becomes 10, giving an empty quad at the centre, (110, 60). For the change from 2 to 6 it is 6, and the object moves to (106, 56) with an 8 by 8 quad, which is even all round.

To notice the change I remember the last inset beside blockRect and add it to the condition. I could drop the condition altogether, since comparePosition already prevents a redundant setPosition, but that would repeat the transform comparison and the rect copying on every call, which the existing check plainly tries to avoid. Storing the padding in blockRect is no good either: it is a shared type that describes a rect, and the inset is a matter for the icon alone. I remember the capped value instead of the raw padding because only the capped one affects where the object goes.

Capping each axis separately would also avoid negative sizes, but a narrow rect would then get uneven margins. With w 3, h 20 and padding 2, the present size is -1 by 16; one shared inset of 1 gives 1 by 18. The callers I know of, MidEntry and ConnectablePoint, both pass a padding of 2, so any rect at least 4 units on each side gets exactly the result it has today. Integer halving leaves an odd side with one unit, which is harmless. Negative padding is below the cap for an ordinary rect and still enlarges the quad as before.

A test should hold the rect fixed, change only the padding and check position and size together. It should also cover padding beyond half of a side, a narrow rect, and a repeated identical call that leaves the position alone. The comments that describe when the object moves and when the size goes negative need to change along with this.

@@ -2,7 +2,8 @@
  * Draws an icon quad for a flow block. A GameObject carries a model renderer whose model uses
  * FlowVertex vertices and a material given by the caller, and the renderer is attached to the
  * editor camera. start must run first to spawn the object. parallelUpdate then moves it when the
- * rect changes and resizes the quad by the padding. blockRect caches the last rect given.
+ * rect or the padding changes and resizes the quad by the padding. blockRect caches the last rect
+ * given.
  */
 package org.ValreRix.ThermalFlow.BlockView.Icon;
 
@@ -34,6 +35,10 @@
     };
     private final Model model = new Model();
     private final BlockRect blockRect = new BlockRect();
+    /**
+     * Padding used for the last position, after it was limited to fit the rect.
+     */
+    private int lastInset = 0;
 
     public void start(EditorListener editorListener, Material material) {
         gameObject.addComponent(modelRenderer);
@@ -52,16 +57,22 @@
     }
 
     public void parallelUpdate(float x, float y, int layer, int w, int h, int padding) {
-        // Movement work is skipped when x, y, layer, w and h all match the cached rect.
+        // The padding is limited to half of the shorter side, so the margin stays even and a rect
+        // with w and h of zero or more never gives a negative size.
+        int inset = Math.min(padding, Math.min(w, h) / 2);
+
+        // Movement work is skipped when x, y, layer, w and h all match the cached rect and the
+        // inset is the same as last time.
         if (blockRect.x != x
                 || blockRect.y != y
                 || blockRect.layer != layer
                 || blockRect.w != w
-                || blockRect.h != h) {
-            // The object sits padding units in from the rect's corner, and setPosition runs only
+                || blockRect.h != h
+                || lastInset != inset) {
+            // The object sits inset units in from the rect's corner, and setPosition runs only
             // if that position differs from the current one.
-            if (!gameObject.transform.comparePosition(x + padding, y + padding, layer)) {
-                gameObject.transform.setPosition(x + padding, y + padding, layer);
+            if (!gameObject.transform.comparePosition(x + inset, y + inset, layer)) {
+                gameObject.transform.setPosition(x + inset, y + inset, layer);
                 // The local state of this STATIC transform is invalidated right after each move.
                 gameObject.transform.forceInvalidateLocalState();
             }
@@ -72,13 +83,14 @@
             blockRect.setW(w);
             blockRect.setH(h);
             blockRect.setLayer(layer);
+            lastInset = inset;
         }
-        // Runs on every call, even when nothing moved: the quad is w and h less the padding on
+        // Runs on every call, even when nothing moved: the quad is w and h less the inset on
         // each side, e.g. w 20, h 20 and padding 2 give a 16 by 16 quad at (x+2, y+2); padding
-        // over half of w or h gives a negative size.
+        // 12 is limited to 10 and gives an empty quad at the centre.
         flowVertex.updateWithoutBorder(
-                w - padding - padding,
-                h - padding - padding);
+                w - inset - inset,
+                h - inset - inset);
     }
 
     public void destroy(EditorListener editorListener) {
